The error callback kinds of `ItemMapper` (22, 23, 24, 25 and 27) accept a throwable and then drop it, so the code that creates the mapper cannot learn what went wrong or react to it. Let a creator optionally receive that throwable, for example to show a message that fits the failure. The recovery each kind performs today must still happen, and must happen first. The callbacks must keep returning `Unit`. Mappers created with only a kind must behave exactly as they do now, and the option has no effect on kinds that do not handle errors.

The error kinds of `ItemMapper` all begin by casting `p1` to `Throwable?`, and none of them uses the result afterwards. Kinds 22, 24, 25 and 27 call `resetAutoMode()` and return `Unit`, while kind 23 constructs an `ErrorHandler` and returns `Unit`. The comment in kind 22 even says that the throwable is cast but not read. A caller that installs one of these as its error callback gets the recovery, but the cause is gone by the time `invoke` returns.

The cause is the constructor, which takes nothing but `kind`. An instance therefore has no way to know who is interested in the failure. The return value cannot carry it either, because these kinds return `Unit` and the subscriber that runs an error callback probably ignores the result anyway. The throwable has to leave through something supplied when the mapper is created.

I add a second constructor parameter, `onError`, of type `((Throwable?) -> Unit)?` with a default of null. A plain function type fits better than `l_2` here, because `l_2.invoke` takes and returns `Any?`, and a listener written against it would have to repeat the cast that the branch has already done. Being the last parameter, it also allows the trailing lambda form, so a creator can write `ItemMapper(22) { error -> ... }`.

Another route would be new kind numbers that recover and also report. That would mean one more number for each existing error kind, and a number alone still could not say where the throwable should go. It would also be risky, because every number that has no branch of its own falls through to the vehicle list mapping, so a mistyped kind would fail with a confusing cast error. An option on the existing kinds avoids both problems.

The order inside the branches matters. The listener runs after the recovery, so `resetAutoMode()` or the `ErrorHandler` construction has already happened if the listener throws. With the opposite order, a faulty listener could leave the auto mode as it was, which would make the new option weaken the callback it is attached to. I do not catch what the listener throws. It propagates out of `invoke`, and the KDoc says so, because hiding it would bring back the kind of silence this change is meant to remove.

Four of the five kinds need the same two steps, so I put them in a private function, `resetAndReport`, and call it from kinds 22, 24, 25 and 27. This keeps the order in one place. Its result is `Unit`, so those branches still yield `Unit` without a separate expression. Kind 23 does not call `resetAutoMode()` today and must not start doing so, which is why it invokes `onError` directly after constructing its `ErrorHandler` and keeps its explicit `Unit`.

As an example, take `ItemMapper(22)` invoked with an `IllegalStateException`. Today the auto mode is reset, `Unit` comes back and the exception is forgotten. Under the new lines the same call does exactly the same, because `onError` is null and the safe call is skipped. If the mapper is created with a listener that stores its argument, the auto mode is reset first, then the listener stores that same exception instance, and the result is still `Unit`.

The null case follows from the nullable cast. Kind 23 invoked with null constructs an `ErrorHandler` and returns `Unit` today, and it still does. With a listener present, the listener receives null, which is why its parameter is `Throwable?` and not `Throwable`. An argument of a wrong type, such as a string, fails with `ClassCastException` at the cast as before. That happens ahead of both the recovery and the listener, so a listener never sees anything other than a throwable or null.

Existing callers pass only the kind. `BillDetailModel` creates `ItemMapper(5)` and `BillDetailPresenter` creates `ItemMapper(7)`, and both still compile because the new parameter has a default. The adapters that cast their target to `ItemMapper` and call it with one value are unaffected, since the signature of `invoke` does not change. A listener given to a kind that handles no error is simply never called. I state that in the KDoc instead of rejecting it in the constructor, because such a listener does no harm. Which call sites would benefit from a listener still has to be checked, so I leave them alone.

A test should create each of the kinds 22, 23, 24, 25 and 27 with a recording listener, pass an exception, and check that the listener is called once with the same instance and that the result is `Unit`. It should repeat one of them with null, and one without a listener. The most valuable case is a listener that throws on a resetting kind: the exception must reach the caller, and the auto mode must already be reset. One check that a listener on a kind such as 21 is never called covers the documented limit.

@@ -4,8 +4,9 @@
  * and filtering, error callbacks that return Unit, and factories that inflate a row or section
  * layout and wrap it in a view holder. Each instance always runs the same branch. The untyped
  * argument is cast to whatever that branch expects, so a wrong argument type fails with
- * ClassCastException. Instances of kinds 12 and 13 are reused inside kind 19 as sort keys for
- * fills.
+ * ClassCastException. The error callbacks can also pass the throwable on to a listener given at
+ * construction, after their own recovery has run. Instances of kinds 12 and 13 are reused inside
+ * kind 19 as sort keys for fills.
  */
 package app.bill3
 
@@ -48,8 +49,15 @@
 /**
  * kind selects the branch of invoke: values 0 through 28 have their own branches, and every other
  * value, negative ones included, falls through to the vehicle list mapping.
+ *
+ * onError is an optional listener for the error kinds 22, 23, 24, 25 and 27. It receives the
+ * throwable that the branch was invoked with, which may be null, once the recovery of that branch
+ * is done. Whatever the listener throws propagates out of invoke. Every other kind ignores it.
  */
-class ItemMapper(private val kind: Int) : l_2 {
+class ItemMapper(
+    private val kind: Int,
+    private val onError: ((Throwable?) -> Unit)? = null
+) : l_2 {
 
     /**
      * Returns Any? because the branches yield booleans, view holders, maps, string resource ids,
@@ -389,34 +397,32 @@
             it2!!.not()
         }
         22 -> {
-            // The throwable is cast but not read. Kinds 22, 24, 25 and 27 all call resetAutoMode
-            // and return Unit whatever the error was.
+            // Kinds 22, 24, 25 and 27 all call resetAutoMode whatever the error was, then pass
+            // the throwable to onError if there is one, and return Unit.
             val it3 = p1 as Throwable?
-            resetAutoMode()
-            Unit
+            resetAndReport(it3)
         }
         23 -> {
-            // This error branch only constructs an ErrorHandler and returns Unit; unlike the
-            // neighbouring error kinds, it does not call resetAutoMode.
+            // This error branch constructs an ErrorHandler and, unlike the neighbouring error
+            // kinds, does not call resetAutoMode. It still passes the throwable to onError, so
+            // it cannot share resetAndReport with them.
             val it4 = p1 as Throwable?
             ErrorHandler()
+            onError?.invoke(it4)
             Unit
         }
         24 -> {
             val it5 = p1 as Throwable?
-            resetAutoMode()
-            Unit
+            resetAndReport(it5)
         }
         25 -> {
             val it6 = p1 as Throwable?
-            resetAutoMode()
-            Unit
+            resetAndReport(it6)
         }
         26 -> (p1 as Permission).isWrite
         27 -> {
             val error = p1 as Throwable?
-            resetAutoMode()
-            Unit
+            resetAndReport(error)
         }
         28 -> (p1 as Vehicle).id
         else -> {
@@ -428,4 +434,13 @@
         }
     }
 
+    /**
+     * Shared body of the error kinds that reset the auto mode. The reset comes first, so it has
+     * already happened if the listener throws.
+     */
+    private fun resetAndReport(error: Throwable?) {
+        resetAutoMode()
+        onError?.invoke(error)
+    }
+
 }
